When a biome's section exists in the data config but lacks some settings, those settings load as zero or empty rather than their defaults. A missing chance therefore becomes 0 instead of 10. Each missing setting should get its default, and stored values should stay as they are.

Today `init` writes defaults only when `getString(biomeName)` returns null, which means nothing at all is stored under the biome's name. If the section is there but some keys are missing, `addDefault` is skipped entirely. That can happen when someone edits the file by hand, or when a section was only partly written. The reads that follow then fall back to the config's own type defaults: `getBoolean` gives false, `getStringList` gives an empty list, and `getInt` gives 0. For allow, the lists and duration, those happen to match the plugin's defaults. For chance they do not. The documented default is 10, but a missing `chance` key loads as 0, so that biome probably never infects anyone even when allow is true.

Writing defaults per key fixes the cause, not just one symptom. Passing a fallback to `getInt` for chance alone would hide the gap in memory but leave the file incomplete until `saveData` runs on disable. It would also leave the defaults defined in two places. So `addDefault` checks each key with the config's `contains` and writes that key's default only when it is missing. `init` then always calls it before reading. The field assignments inside `addDefault` are redundant, because `init` reassigns allow, messages, chance and duration right after and has already set virus to a new empty list, so I drop them. The file header comment and the comment in `init` describe the old all-or-nothing behaviour, so both need rewording.

Take a section that holds allow true, a virus list with POISON, and messages, but no chance or duration. Today chance loads as 0 and duration as 0. With the new lines, chance is written and loaded as 10, and duration as 0. A section that already has chance 50 keeps 50, because that key is present and is never overwritten. A biome with no section at all still gets all five defaults, exactly as before. An empty stored list counts as present, so it is not replaced.

A test should pin down three cases: a partial section gains only the missing keys, existing values survive, and an absent section yields allow false, empty lists, chance 10 and duration 0.

@@ -2,7 +2,7 @@
  * Per-biome infection settings: whether infection is on, which potion effects it gives, the
  * messages sent, the percent chance per roll and the duration in seconds. Values load from the
  * data config section named after the biome when the object is built, with defaults written first
- * if nothing is stored there. saveData writes the in-memory values back.
+ * for any setting not stored there. saveData writes the in-memory values back.
  */
 package com.velnevik.biomevirus.data;
 
@@ -45,11 +45,9 @@
         virus = new ArrayList<>();
         messages = new ArrayList<>();
 
-        // When nothing is found under the biome's name, defaults are written first; the reads
-        // below then take their values from the data config either way.
-        if (BiomeVirus.getInstance().getDataConfig().getConfig().getString(biomeName) == null) {
-            addDefault();
-        }
+        // Any setting missing under the biome's name gets its default written first, so a partly
+        // filled section still loads defaults for the keys it lacks; stored values stay as they are.
+        addDefault();
 
         this.allow = BiomeVirus.getInstance().getDataConfig().getConfig().getBoolean(biomeName + "." + StringPath.VIRUS_ALLOW);
 
@@ -119,17 +117,22 @@
     }
 
     private void addDefault() {
-        this.allow = false;
-        BiomeVirus.getInstance().getDataConfig().writeBoolean(biomeName + "." + StringPath.VIRUS_ALLOW, false);
-        virus = new ArrayList<>();
-        List<String> virusName = new ArrayList<>();
-        BiomeVirus.getInstance().getDataConfig().writeList(biomeName + "." + StringPath.VIRUS_LIST_OF_VIRUS, virusName);
-        messages = new ArrayList<>();
-        BiomeVirus.getInstance().getDataConfig().writeList(biomeName + "." + StringPath.VIRUS_MESSAGE, messages);
-        chance = 10;
-        BiomeVirus.getInstance().getDataConfig().writeInt(biomeName + "." + StringPath.VIRUS_CHANCE, chance);
-        duration = 0;
-        BiomeVirus.getInstance().getDataConfig().writeInt(biomeName + "." + StringPath.VIRUS_DURATION, duration);
+        if (!BiomeVirus.getInstance().getDataConfig().getConfig().contains(biomeName + "." + StringPath.VIRUS_ALLOW)) {
+            BiomeVirus.getInstance().getDataConfig().writeBoolean(biomeName + "." + StringPath.VIRUS_ALLOW, false);
+        }
+        if (!BiomeVirus.getInstance().getDataConfig().getConfig().contains(biomeName + "." + StringPath.VIRUS_LIST_OF_VIRUS)) {
+            List<String> virusName = new ArrayList<>();
+            BiomeVirus.getInstance().getDataConfig().writeList(biomeName + "." + StringPath.VIRUS_LIST_OF_VIRUS, virusName);
+        }
+        if (!BiomeVirus.getInstance().getDataConfig().getConfig().contains(biomeName + "." + StringPath.VIRUS_MESSAGE)) {
+            BiomeVirus.getInstance().getDataConfig().writeList(biomeName + "." + StringPath.VIRUS_MESSAGE, messages);
+        }
+        if (!BiomeVirus.getInstance().getDataConfig().getConfig().contains(biomeName + "." + StringPath.VIRUS_CHANCE)) {
+            BiomeVirus.getInstance().getDataConfig().writeInt(biomeName + "." + StringPath.VIRUS_CHANCE, 10);
+        }
+        if (!BiomeVirus.getInstance().getDataConfig().getConfig().contains(biomeName + "." + StringPath.VIRUS_DURATION)) {
+            BiomeVirus.getInstance().getDataConfig().writeInt(biomeName + "." + StringPath.VIRUS_DURATION, 0);
+        }
     }
 
     /**
